When the device status is not true, the system_settings row is painted with the disabled background, but nothing ever undoes it. After the status recovers, or when the view is reused for another row, it still looks unavailable. Rows should regain their normal background.

Binding paints the disabled background when the status is not true and the item is system_settings. There is no opposite branch, so the failure state goes on but never comes off. A holder outlives a single bind, which means the colour survives both a later bind with a true status and a bind to a different item. The user then sees a row that looks unavailable when it is not.

The normal background has to come from somewhere. I don't want to hard-code a colour or assume there is none, because the row layout may define its own, perhaps with touch feedback. SettingsListAdapter creates each holder from a newly inflated view, so whatever background the view has at construction is the right one to remember and put back. Restoring it in an else branch covers recovery and reuse together, and a row that was never painted just receives the drawable it already has.

One trap is setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that object in place. The remembered default would then turn into the disabled colour, and restoring it would do nothing visible. Setting a separate drawable, loaded from the same colour resource, keeps the two apart. A view with no background is fine too, since null is remembered and restored.

Take one holder bound to system_settings with status false, then again with status true. Today the second bind skips the if and leaves menu_text_disable_background showing; with the change it returns to the initial background. Binding that holder to help after the false status behaves the same way in both versions. A null status still counts as unavailable. A test should pin both sequences, comparing the final background with the one held before the first bind, and include a view whose default is a plain colour. It still has to be checked that nothing else sets a background on these rows after creation, since a bind would now replace it.

@@ -20,6 +20,10 @@
 
 class SettingsViewHolder(itemView: View, var isZigbeeNetworkCorrupted: Boolean) : BaseViewHolder<MenuModel, OnRecyclerObjectClickListener<in MenuModel>>(itemView) {
 
+    // Background the row was created with (may be null), kept so that the disabled background can
+    // be undone on a later bind.
+    private val defaultBackground = itemView.background
+
     override fun onBind(item: MenuModel, listener: OnRecyclerObjectClickListener<in MenuModel>, position: Int) {
         val tvSettingItem = itemView.findViewById<TextView>(R.id.tvSettingsItem)
         val upperLine = itemView.findViewById<View>(R.id.upperLine)
@@ -35,7 +39,14 @@
         // The check is != true, so a null status is treated the same as false.
         if (AppDeviceStatus.appDeviceStatus.getValue() != true && item.id == "system_settings"
         ) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.menu_text_disable_background))
+            // Not setBackgroundColor: if the default background is a plain colour, that call would
+            // recolour it in place and there would be nothing left to restore.
+            itemView.background =
+                ContextCompat.getDrawable(itemView.context, R.color.menu_text_disable_background)
+        } else {
+            // The status may have become true since the last bind, or the view may now be reused
+            // for another row, so a disabled background set earlier must not stay.
+            itemView.background = defaultBackground
         }
         // && binds tighter than ||, so this reads (help and corrupted) or (system_settings with
         // updateCount above zero). Only system_settings writes the badge text, e.g. updateCount 3
